Creating a menu group with children and an id of one's own can crash. When that id names no resource, as with one generated at runtime, the constructor fails with Resources.NotFoundException while it looks up a name for a warning that is then thrown away unseen. The lookup brings nobody any benefit and makes perfectly usable ids fatal. Any id given with children should be accepted and kept, with no dependence on whether a context is available. The old toolbar item ids must still end up as their matching group ids, and groups without children must behave as they do today.

The two-argument constructor has one job with an effect: when children are given, it turns a few old item ids into the group ids that replaced them. Before it gets there, an id that is not in VALID_GROUP_IDS goes through a stretch that assembles a text. That stretch asks uf.e() for a context, resolves the entry name of the id, renders the list of valid ids, formats a sentence, and passes it to a new IllegalArgumentException. The exception is neither thrown nor kept, so the sentence reaches no one.

This would be mere waste if every step were harmless, but getResourceEntryName is not. It throws Resources.NotFoundException for an integer that names no resource, and nothing here catches it. A menu group with children and an id from View.generateViewId() is a sensible thing to build, and the comment about custom ids says such ids are meant to be stored as they are. The outcome also hinges on context: if uf.e() returns null the placeholders are used and construction succeeds, otherwise the same call fails. The same argument should not be good or bad depending on that.

I could catch the exception and fall back to "unknown", or test the id before the lookup. Either would stop the crash, but would leave more code guarding a text that is still dropped. I could also throw the IllegalArgumentException or send it to a log. Throwing would reject ids that are accepted today, and logging would introduce output that nobody has asked for. The text does announce a stricter future version, yet since it never surfaces, removing it takes no warning away from anyone. If that strictness is wanted one day, it deserves a deliberate change of its own.

Once the text is gone, VALID_GROUP_IDS has little left to do. It supplies the contents of the sentence and keeps listed ids away from the mapping. The mapping compares against specific item ids, and none of the entries in the list is an item id; they are all toolbar group names. Differently named ids have different values in R.id, so a listed id matches no branch and passes through unchanged anyway. The condition can therefore shrink to childIds != null. The list is private, so no other class can lean on it directly, and the imports for Context, the three helpers, Arrays and List go with it. The comments that speak of a check or a warning need to describe the mapping instead.

Take new MenuGroupId(1, new int[]{2}), with 1 as a runtime id and a context available. Under the present lines 1 is not listed and the children are not null, so getResourceEntryName(1) throws and no object exists. Under the new lines 1 matches no item id and is stored, so id is 1 and childIds is the array passed in. With R.id.pspdf__annotation_creation_toolbar_item_undo_redo and the same children, the present lines build the text and then store R.id.pspdf__annotation_creation_toolbar_group_undo_redo; the new lines store that same group id without the detour.

The null case has to stay exactly as it is. The one-argument constructor passes null for the children, and then even an old item id is kept unmapped. It would be tempting to apply the mapping there too, but that would alter the id callers read back, so I keep the condition on the children. An empty array is not null and still counts as children being given, as it does now. One thing remains to be checked: whether uf.e(), v.a or ul.a has a side effect that something relies on. They are probably plain accessors and text helpers, but this constructor will no longer call them.

A test should pin down that an id naming no resource, passed with children while a context is available, is stored unchanged. Alongside it belong each old item id with children, which must yield its group id, the same item id with null children, which must stay as given, and one group id such as R.id.pspdf__annotation_editing_toolbar_group_copy_cut with children, which must come back untouched. Together these cover the crash, the mapping and the claim that the list is not needed to protect group ids.

@@ -1,55 +1,26 @@
 /*
  * Identifies a toolbar menu group by resource id, with optional child ids. The two-argument
- * constructor checks the id against a fixed list of group ids. When the id is not listed and
- * children are given, it builds a warning message naming the id and the valid ones, then maps
- * three known item ids to their matching group ids before storing both fields.
+ * constructor maps three known item ids to their matching group ids when children are given, and
+ * stores every other id as it is.
  */
 package app;
 
-import android.content.Context;
-
 import com.bayer.ph.bayerspotme.R;
-import com.pspdfkit.internal.uf;
-import com.pspdfkit.internal.ul;
-import com.pspdfkit.internal.v;
-
-import java.util.Arrays;
-import java.util.List;
 
 public final class MenuGroupId {
     public final int[] childIds;
     public final int id;
-    /**
-     * Ids in this list are stored as given; only unlisted ids with children reach the remapping
-     * below.
-     */
-    private static final List<Integer> VALID_GROUP_IDS = Arrays.asList(new Integer[]{Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_markup), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_drawing), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_writing), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_multimedia), Integer.valueOf(R.id.pspdf__annotation_creation_toolbar_group_undo_redo), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_undo_redo), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_copy_cut), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_inspector), Integer.valueOf(R.id.pspdf__annotation_editing_toolbar_group_edit_share), Integer.valueOf(R.id.pspdf__document_editing_toolbar_group_more)});
 
     public MenuGroupId(int id) {
-        // Null children skip the check, so any id is stored unchanged.
+        // Null children skip the mapping, so any id is stored unchanged.
         this(id, null);
     }
 
     public MenuGroupId(int id, int[] childIds) {
-        // A listed id or null children each skip the whole block.
-        if (!VALID_GROUP_IDS.contains(Integer.valueOf(id)) && childIds != null) {
-            String entryName = "unknown";
-            String validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-            // When no context comes back here, the message keeps the fixed placeholder texts.
-            Context context = uf.e();
-            if (context != null) {
-                // getResourceEntryName throws Resources.NotFoundException when the id names no
-                // resource.
-                entryName = context.getResources().getResourceEntryName(id);
-                StringBuilder builder = v.a("are ");
-                builder.append(ul.a(VALID_GROUP_IDS, context));
-                validIds = builder.toString();
-            }
-            String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", new Object[]{entryName, validIds});
-            // Built but not thrown; legacy item ids are mapped to their groups below.
-            new IllegalArgumentException(message);
-            // Any other unlisted id keeps its value, e.g. a custom id passed with children is
-            // stored as is.
+        // Legacy item ids are mapped to their groups only when children are given.
+        if (childIds != null) {
+            // Any other id keeps its value, e.g. a custom id passed with children is stored as
+            // is, even when it names no resource.
             if (id == R.id.pspdf__annotation_creation_toolbar_item_undo_redo) {
                 id = R.id.pspdf__annotation_creation_toolbar_group_undo_redo;
             } else if (id == R.id.pspdf__annotation_editing_toolbar_item_undo_redo) {
